When the album grid cell's layout and its binding drift apart, the binding reports badly. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which view ID was wrong. A wrong root class fails the same way.

Binding should check every required view in one pass and then fail once. The failure should name every absent ID and every wrong-class ID, with the expected and actual classes. A missing view should still raise NullPointerException, and a single missing view should keep today's message. A wrong root class should name the class that was found.

Today bind works through twelve lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on null runs break missingId. The single throw after the block turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The design is compact, but it only ever knows about one problem. As soon as one lookup fails, the rest are never checked. The comment before the albumMoreCount lookup says as much: albumName, albumSelectedOverlay and albumSelectIcon are then never checked.

The second weakness sits in the comment on the first lookup. findChildViewById is generic, so its result is cast to the declared local type at the assignment. A view of another class under that ID throws a ClassCastException at that line, not the missing-view error. That exception carries the platform's cast message, which names two classes but not the ID. With twelve lookups, several of them sharing a type (five AppCompatImageViews, two LinearLayouts, two AppCompatTextViews), the message alone does not say which view is wrong. The root has the same problem: the final (FrameLayout) cast fails without saying what the root actually was.

So the need is a binding step that checks everything and reports everything once. It should keep the exception types callers may already rely on. The AlbumAdapter inflates through inflate(..., parent, false) and then only reads the public fields. Nothing it touches changes: field names, field types, the getRoot type and the inflate signature all stay as they are.

The labeled block cannot do this, because its whole point is to leave early. I am replacing it with a private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists, one for absent IDs and one for wrong-class IDs. It looks the view up as a plain View, so no implicit cast can throw. On null it records the resource name in missing and returns null. If the view is not an instance of the expected type, it records the resource name with the expected and found class names in mismatched and returns null. Otherwise it returns type.cast(view). bind then makes twelve calls in the same order as today, each one line of intent, and decides what to throw only after all of them have run.

I considered keeping the labeled block and adding an instanceof check before each assignment. That would name the ID for a wrong class but would still stop at the first problem. It would also double the length of an already long method. I also considered a loop over a table of IDs and types. That reads well, but it loses the typed locals the constructor needs, and the results would have to be cast back out of an array. The helper keeps every local typed, so the constructor call stays as it is.

The order of what is thrown matters. Absent views take precedence and keep NullPointerException. With exactly one absent ID, the message is "Missing required view with ID: " followed by that one resource name, which is the same text as today. With several, the names are joined with ", " in lookup order. If the same pass also found wrong-class views, they are appended after "; wrong view class for ID: ", so one run shows the whole picture. If nothing is absent but something has the wrong class, bind throws a ClassCastException reading "Wrong view class for ID: " followed by the entries. The type stays the one a wrong class raises today, and the message now names the ID.

One visible difference is deliberate. Suppose a layout has a wrong-class view early in the order and an absent view later. Today the ClassCastException at the earlier assignment fires first. Now the absent view wins and a NullPointerException is thrown, with the wrong-class entry appended to its message. I think that is the right priority, because an absent view is the more basic mismatch. The task asks for it explicitly so it is not a surprise.

The root check keeps its place after all twelve lookups. Only when no child problem was found does bind test rootView instanceof FrameLayout. If that fails, it throws a ClassCastException that names the found class, instead of relying on the bare cast. The cast in the constructor call stays, now guarded. The old comment about the root cast becomes a comment about this explicit check.

For joining I use a small StringBuilder helper rather than String.join. The latter needs a newer API level than this project may target. The binding should not depend on desugaring just to build an error message. getResourceName is now called only on failure paths, inside findRequired, so a successful bind does no more resource work than today.

The extraImagesSpacer and selectedOverlay lookups pass View.class. Every view is an instance of View, so these two can only ever land in missing, never in mismatched. The comment on extraImagesSpacer says its lookup cannot fail with ClassCastException, and it needs rewording to say it is never reported as the wrong class. The selectedOverlay comment only says any view class is accepted, which stays true. The file header describes the first-null break and the single-ID throw, so it has to describe the new single pass. The example comment before the albumMoreCount lookup must also change, since its claim that the later lookups are never checked becomes false.

A first example: a layout that lacks both albumMoreCount and albumName. Under the present lines, id holds albumMoreCount when the break runs. The message is "Missing required view with ID: " plus the package-qualified name ending in id/albumMoreCount, and albumName is never examined. Under the new lines both lookups record their names. The message lists the albumMoreCount name, then ", ", then the albumName name. albumSelectedOverlay and albumSelectIcon are still checked and would be listed too if absent.

A second example: albumFirstImage refers to a TextView while everything else is correct. Today the assignment to the AppCompatImageView local throws a ClassCastException whose message mentions the two classes and no ID. With the change, findRequired records the albumFirstImage resource name with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.TextView)". The remaining lookups all run, and bind throws a ClassCastException starting "Wrong view class for ID: ".

Tests should pin down several cases. A complete layout binds and every field is the expected view. One absent view gives exactly today's message. Two absent views are named in lookup order, separated by ", ". One wrong-class view gives a ClassCastException naming its ID and both classes. An absent view plus a wrong-class view gives a NullPointerException whose message carries both parts. A complete layout with a non-FrameLayout root gives a ClassCastException naming the root's class. A test should also confirm that a non-View class can never reach mismatched for the two View-typed lookups.

@@ -1,9 +1,9 @@
 /*
  * Gives an album grid cell typed handles to thirteen views: twelve looked up, plus the FrameLayout
  * root. inflate builds album_item with attachToRoot false, adds it to the parent only when asked,
- * and hands the root to bind. bind runs twelve lookups in a fixed order inside one labeled block
- * and breaks out at the first null, so the single throw after the block names the ID then held in
- * id. Every field is final and set once by the private constructor.
+ * and hands the root to bind. bind runs all twelve lookups in a fixed order without stopping at a
+ * failure, collects every absent ID and every view of the wrong class, and throws once, naming all
+ * of them. Every field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.jalsavan.advancesecuregallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the album_item layout: an album of the album grid with up to four photos, the count of
  * the others, its name and its selection check.
@@ -37,8 +40,8 @@
   public final AppCompatImageView ivFirstImage;
 
   /**
-   * Typed as plain View, so the lookup for albumExtraImagesSpacer accepts any view class and
-   * cannot fail with ClassCastException.
+   * Typed as plain View, so the lookup for albumExtraImagesSpacer accepts any view class and is
+   * never reported as the wrong class; it can only be reported as absent.
    */
   @NonNull
   public final View extraImagesSpacer;
@@ -121,98 +124,101 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left by break at the first null. The return at its end is the only exit that
-    // skips the throw.
-    missingId: {
-      id = R.id.albumContainer;
-      // findChildViewById is generic, and its result is cast to the declared type at this
-      // assignment. A view of another class under this ID throws ClassCastException here, not the
-      // missing-view error.
-      LinearLayout albumContainer = ViewBindings.findChildViewById(rootView, id);
-      if (albumContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception reports every absent ID and
+    // every view of the wrong class, not only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // findRequired checks the class itself, so a view of another class under an ID is reported
+    // by name instead of failing with a bare ClassCastException at an assignment.
+    LinearLayout albumContainer = findRequired(rootView, R.id.albumContainer,
+        LinearLayout.class, missing, mismatched);
+
+    AppCompatImageView ivFirstImage = findRequired(rootView, R.id.albumFirstImage,
+        AppCompatImageView.class, missing, mismatched);
+    View extraImagesSpacer = findRequired(rootView, R.id.albumExtraImagesSpacer, View.class,
+        missing, mismatched);
+    LinearLayout extraImagesLayout = findRequired(rootView, R.id.albumExtraImagesLayout,
+        LinearLayout.class, missing, mismatched);
+
+    AppCompatImageView ivSecondImage = findRequired(rootView, R.id.albumSecondImage,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivThirdImage = findRequired(rootView, R.id.albumThirdImage,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivFourthImage = findRequired(rootView, R.id.albumFourthImage,
+        AppCompatImageView.class, missing, mismatched);
+    FrameLayout moreCountOverlay = findRequired(rootView, R.id.albumMoreCountOverlay,
+        FrameLayout.class, missing, mismatched);
+
+    // Example: if albumMoreCount and albumName are both absent, the message names both, in this
+    // order, and albumSelectedOverlay and albumSelectIcon are still checked.
+    AppCompatTextView tvMoreCount = findRequired(rootView, R.id.albumMoreCount,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tvAlbumName = findRequired(rootView, R.id.albumName,
+        AppCompatTextView.class, missing, mismatched);
+    View selectedOverlay = findRequired(rootView, R.id.albumSelectedOverlay, View.class,
+        missing, mismatched);
+    // albumSelectIcon is the twelfth and last lookup.
+    AppCompatImageView ivSelect = findRequired(rootView, R.id.albumSelectIcon,
+        AppCompatImageView.class, missing, mismatched);
+
+    // Absent views take precedence and keep the NullPointerException type, so a caller that
+    // catches only other exception types will not stop it. With one absent ID the message is the
+    // same single name as before; several are joined with ", ". Views of the wrong class found in
+    // the same pass are appended, so no second run is needed to see them.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ").concat(joinNames(mismatched));
       }
-
-      id = R.id.albumFirstImage;
-      AppCompatImageView ivFirstImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirstImage == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(joinNames(mismatched)));
+    }
+
+    // The root is checked only after all twelve lookups succeed. A complete layout with another
+    // root class fails here with ClassCastException naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of album_item must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlbumItemBinding((FrameLayout) rootView, albumContainer, ivFirstImage,
+        extraImagesSpacer, extraImagesLayout, ivSecondImage, ivThirdImage, ivFourthImage,
+        moreCountOverlay, tvMoreCount, tvAlbumName, selectedOverlay, ivSelect);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or null after adding the ID's resource
+   * name to missing when no view has that ID, or to mismatched, with the expected and found
+   * classes, when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a package:type/entry name.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.albumExtraImagesSpacer;
-      View extraImagesSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (extraImagesSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.albumExtraImagesLayout;
-      LinearLayout extraImagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraImagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.albumSecondImage;
-      AppCompatImageView ivSecondImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.albumThirdImage;
-      AppCompatImageView ivThirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivThirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.albumFourthImage;
-      AppCompatImageView ivFourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivFourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.albumMoreCountOverlay;
-      FrameLayout moreCountOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (moreCountOverlay == null) {
-        break missingId;
-      }
-
-      // Example: if albumMoreCount is absent, id holds albumMoreCount when the break runs, so the
-      // message names it. albumName, albumSelectedOverlay and albumSelectIcon are then never
-      // checked.
-      id = R.id.albumMoreCount;
-      AppCompatTextView tvMoreCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreCount == null) {
-        break missingId;
-      }
-
-      id = R.id.albumName;
-      AppCompatTextView tvAlbumName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumName == null) {
-        break missingId;
-      }
-
-      id = R.id.albumSelectedOverlay;
-      View selectedOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (selectedOverlay == null) {
-        break missingId;
-      }
-
-      // albumSelectIcon is the twelfth and last lookup.
-      id = R.id.albumSelectIcon;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all twelve lookups succeed. A complete layout
-      // with another root class therefore fails here with ClassCastException.
-      return new AlbumItemBinding((FrameLayout) rootView, albumContainer, ivFirstImage,
-          extraImagesSpacer, extraImagesLayout, ivSecondImage, ivThirdImage, ivFourthImage,
-          moreCountOverlay, tvMoreCount, tvAlbumName, selectedOverlay, ivSelect);
-    }
-    // getResourceName turns id into a package:type/entry name. The thrown type is
-    // NullPointerException, so a caller that catches only other exception types will not stop it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
